When a story finishes saving, its local media uploads are deleted before the transaction that stores the story and removes the draft. If that transaction fails, the draft survives without its uploads, and the cleanup is not attempted again until the next start. An error while the saved story is being prepared, or while an upload is being deleted, escapes the subscriber. Cancelling removes the draft but leaves its uploads behind.

Uploads should go only once the draft is gone, on completion and on cancel alike. A failed removal should lose nothing and be repeatable within the same run, and one undeletable upload should not block the rest.

The end of a draft's life is handled in two places in StoryUpload, one for Complete and one for Cancel. Both delete the row through dorroTiaQueries.delete, but they treat the draft's media uploads differently, and neither copes well with a failure. I look at the two together, because the rule they need is the same: the draft row goes first, and its uploads follow only once that has succeeded.

On Complete, the subscriber sets complete to true as its first step. It then builds structures from saved_story, loops over info.mediaUploads calling mediaUploadService.delete, and only then enters the try block with the transaction. The order is the root of the problem. The step that cannot be undone comes before the step that can fail, and the flag claims success before anything has succeeded.

Take a draft with uploads A and B whose transaction throws. Under the present lines A and B are already deleted, the transaction rolls back, and the draft row is still there. The error is logged and complete is true. If a second Complete emission arrives, the check on complete skips the whole body. What remains is a draft whose uploads no longer exist, and nothing tidies it up before the next start.

With the new order, the same failure leaves A, B and the draft row untouched, and complete stays false. A second Complete emission then runs the body again. If the transaction goes through this time, complete becomes true, and A and B are deleted afterwards. A third emission does nothing. The successful path therefore ends where it ends today, with the draft and its uploads gone.

There is a second weakness on this path. The upload loop and the showDatabaseStructures call both sit outside the try. If either throws, the exception leaves a subscriber that has no error handler. RxJava then disposes the subscription and passes the error to its global handler, so the draft is never removed in that run. I move the preparation of story and structures inside the try, so an error there is logged with the same message as a failed transaction and allows another attempt in the same way.

Upload deletion needs different treatment from the transaction. Once the draft row is gone, repeating the transaction because one upload could not be deleted makes no sense. I therefore put the loop into a helper, deleteMediaUploads, which catches and logs per descriptor. If deleting A throws, B is still deleted, whereas today the exception from A ends the loop before B is reached. The price is that A's record stays behind, and only the warning tells us so. I accept that, because an orphaned record is a smaller loss than a stuck draft.

Cancel has the opposite gap. Its subscriber deletes the draft row and never touches the uploads. For the draft with A and B, the handler as it stands leaves both records in place, although Complete treats them as something that must go with the draft. Something else in the program may sweep them up later, and that still has to be checked, but a second delete for the same descriptor is probably harmless.

To delete the uploads on Cancel I have to know which they are, and the Cancel handler has no StoryInformation to take them from. I could reuse the story Single that feeds Complete, but that would make cancelling depend on a whole adapted row being readable, when the ids alone are enough. I query mediaUploadsFor with the draft id instead. It is read before the row is deleted, because the rows that link uploads to a draft probably disappear along with it.

The read and the delete share one transactionWithResult, so the list matches the draft exactly as it was removed. If the delete throws, no list is returned and deleteMediaUploads is never called. Cancel therefore gives the same guarantee as Complete: either the draft is gone and its uploads follow, or everything is still in place.

The take(1) on the Cancel pipeline has the same flaw as the early flag. It ends the subscription after the first Cancel, whether or not the delete worked. Simply dropping it would be wrong, because deleting the row can make the status query emit again, and if the status row survived the delete, the handler could keep triggering itself. A local cancelled flag, set right after the transaction returns, keeps the handler open after a failure and closes it after a success. It needs no monitor, because emissions on one stream arrive one after another.

I considered an active retry with a delay, and decided against it. It would need a limit, a delay and a decision about what happens when the limit is reached, and nothing here suggests values for them. Waiting for the next emission of the same status is simpler and cannot spin, because a transaction that rolls back does not notify its queries. The weakness is that the next emission depends on some other write to the status table. If none comes, the draft waits for the next start, as it does today.

Removing the draft may prompt the owning service to call stop on this object while deleteMediaUploads is still running. The service holds its StoryUpload instances in a relay and does call stop on them. Disposal prevents further emissions, but the loop is ordinary code inside a subscriber that is already running, so it should still reach its end. The delete call itself might react to a thread interrupt, and in that case the catch for each descriptor keeps the remaining uploads in play.

Some comments become false and have to change as well. The header says only that Cancel removes the draft and that any failure is written back as a status, while a failed cleanup is merely logged. The comment on the complete flag promises at most one run per start, which should now say at most one successful run. The remark in the catch block that the cleanup is not retried has to go. The log messages for both existing failures stay as they are.

Tests should pin the order and the failure behaviour. With a transaction that throws once, the first Complete must leave the draft and both uploads alone, and a second Complete must remove all three. With a service that throws for A, B must still be deleted and the draft must be gone. On Cancel, the draft and both uploads must disappear, a failed delete must keep the uploads, and a repeated Cancel after a success must not ask for deletion again. A draft without uploads should pass through both paths with no call to delete at all.

@@ -6,7 +6,8 @@
  * StoryUpload.start subscribes several pipelines to one shared status stream, and each pipeline
  * reacts to one status and moves the work on by writing the next status. The usual route is
  * PendingMedia, then Save, then Submit or Complete, then Complete. Any failure is written back as
- * Error or ErrorMissingMedia, and Cancel removes the draft.
+ * Error or ErrorMissingMedia, except that a failed final cleanup is logged and tried again on the
+ * next emission. Complete and Cancel both remove the draft first and its media uploads after that.
  */
 package renlabex.data.service.story.editor.save
 
@@ -656,8 +657,9 @@
                 }
                 .disposedBy(compositeDisposable = disposable)
 
-            // This flag, guarded by completeMonitor, makes the cleanup below run at most once per
-            // start, even if Complete is emitted again.
+            // This flag, guarded by completeMonitor, is set once the draft is removed, so the
+            // cleanup below succeeds at most once per start. Until then every Complete emission
+            // that passes the debounce tries again.
             val completeMonitor = Any()
             var complete = false
             // The debounce keeps only the last emission in any 100 ms burst of Complete statuses.
@@ -672,22 +674,17 @@
                 .subscribe { info ->
                     synchronized(completeMonitor) {
                         if (!complete) {
-                            complete = true
-                            // saved_story is the story stored by the Save or Submit stage, and it
-                            // is null when neither stored one.
-                            val story = info.information.saved_story
-                            // Counts are saved only for stories the server reports as Published.
-                            val structures = story?.run {
-                                showDatabaseStructures(
-                                    saveCounts = status == StoryStatus.Published,
-                                )
-                            }
-                            // Local upload records are deleted before the transaction, so they are
-                            // gone even if the transaction then fails.
-                            for (descriptor in info.mediaUploads) {
-                                mediaUploadService.delete(descriptor = descriptor)
-                            }
                             try {
+                                // saved_story is the story stored by the Save or Submit stage, and
+                                // it is null when neither stored one.
+                                val story = info.information.saved_story
+                                // Counts are saved only for stories the server reports as
+                                // Published.
+                                val structures = story?.run {
+                                    showDatabaseStructures(
+                                        saveCounts = status == StoryStatus.Published,
+                                    )
+                                }
                                 // Lookups are replaced inside one transaction: old lookups are
                                 // deleted, tags trimmed, structures and fresh lookups saved, and
                                 // only then is the draft removed. Without a saved story only the
@@ -705,9 +702,13 @@
                                     }
                                     database.dorroTiaQueries.delete(dorroTiaDescriptor.id)
                                 }
+                                // The draft is gone from here on, so its uploads are no longer
+                                // needed and later Complete emissions have nothing left to do.
+                                complete = true
+                                deleteMediaUploads(info.mediaUploads)
                             } catch (error: Throwable) {
-                                // A failure here is only logged, and because complete is already
-                                // true the cleanup is not retried during this run.
+                                // The draft and its uploads are all still in place, and complete
+                                // stays false so that the next Complete emission tries again.
                                 Timber.e(
                                     error,
                                     "Failed to complete story save (${info.information.id}, ${info.information.story_id})",
@@ -718,21 +719,56 @@
                 }
                 .disposedBy(compositeDisposable = disposable)
 
-            // Only the first Cancel is handled, and it deletes the local draft row.
+            // Cancel deletes the local draft row and then its uploads. A failed delete leaves the
+            // flag unset, so the next Cancel emission tries again; after a success further
+            // emissions are ignored.
+            var cancelled = false
             change
                 .filter { it == StorySaveStatus.Cancel }
-                .take(1)
                 .subscribe {
+                    if (cancelled) {
+                        return@subscribe
+                    }
                     try {
-                        database.transaction {
-                            database.dorroTiaQueries.delete(dorroTiaDescriptor.id)
-                        }
+                        val mediaUploads = removeCancelledDraft()
+                        cancelled = true
+                        deleteMediaUploads(mediaUploads)
                     }
                     catch (error: Throwable) {
                         Timber.w(error, "Failed to cancel story save")
                     }
                 }
                 .disposedBy(compositeDisposable = disposable)
+        }
+    }
+
+    /**
+     * Deletes the draft row and returns the uploads that belonged to it. They are read in the same
+     * transaction, before the delete, because the rows that link them to the draft may go with it.
+     */
+    private fun removeCancelledDraft(): List<MediaUploadDescriptor> {
+        return database.transactionWithResult {
+            val mediaUploads = database.dorroTiaMediaUploadQueries
+                .mediaUploadsFor(dorroTiaDescriptor.id)
+                .executeAsList()
+                .map { MediaUploadDescriptor(id = it) }
+            database.dorroTiaQueries.delete(dorroTiaDescriptor.id)
+            mediaUploads
+        }
+    }
+
+    /**
+     * Deletes the local upload records of a draft that has already been removed. Each failure is
+     * only logged, so one upload that cannot be deleted does not keep the others from going.
+     */
+    private fun deleteMediaUploads(mediaUploads: Collection<MediaUploadDescriptor>) {
+        for (descriptor in mediaUploads) {
+            try {
+                mediaUploadService.delete(descriptor = descriptor)
+            }
+            catch (error: Throwable) {
+                Timber.w(error, "Failed to delete media upload ($descriptor)")
+            }
         }
     }
 
